The password login screen always opens with empty fields. It has slots for a phone number and a password to prefill, but nothing ever sets them, so the prefill step only writes empty values. Another screen, such as registration or password reset, has no way to hand over the account and the new password. The app also forgets which account last logged in, so users retype it every time.

The screen should do three things:
- Accept an account and password passed in by whoever opens it, including when it is already open.
- Remember the account, never the password, after a successful login and offer it on the next visit.
- Let the user drop that remembered account by clearing the field.

Today `initListener` attaches the two text watchers and then calls `fillData`, which copies `mPhoneNo` and `mNewPsw` into the account and password fields. Nothing in the class ever assigns those two fields, and `initData` is empty. So `fillData` always calls `setText(null)` on both fields. The design clearly expects prefilled credentials, and the comment on `initListener` explains that the watchers run when the values are filled. The data source is simply missing. The name `mNewPsw` points at the obvious producer: a screen that has just set a new password and wants the user logged in with it.

I want two sources of data, with a clear order between them. The launching intent comes first, so another screen can pass an account and, optionally, a password. When the intent has no account, the account of the last successful login is used, taken from MMKV. The file already uses MMKV for the user id and token. The password is never stored, and it never comes from storage. It only comes from the intent, so a remembered account always lands with an empty password field.

I put the reading in one helper that takes an `Intent` and fills `mPhoneNo` and `mNewPsw`. It returns whether the intent itself carried anything. `initListener` calls it with `getIntent()` right before `fillData`. I do not put it in `initData`, although that looks like the natural place. The base class decides whether `initData` runs before or after `initListener`, and it probably runs first, but that still has to be checked. Calling the helper next to `fillData` makes the order explicit and keeps the existing promise that filling happens after the watchers exist. The stored account is read with the same `(String) MMKVUtils.getData(key, "")` pattern already used in the forget-password handler.

Other screens need a stable way to pass the values. I add two public extra-key constants and a static `start(Context, String, String)` helper that builds the intent. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a login screen already sits in the back stack, for example because the user opened reset-password from it, that instance comes to the front instead of a second copy being stacked. When the caller's context is not an activity, the helper also sets `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case.

Reusing an existing instance means the new data arrives through `onNewIntent`, not a fresh `initListener`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and run the helper again. The fields are refilled only when the helper reports that the intent carried credentials. A plain re-launch without extras therefore leaves whatever the user typed. When the screen is refilled, the watchers fire as they do at start-up, so the clear buttons and the login button follow the new text with no extra code.

Remembering the account has a subtle point. `login()` builds the payload inside the public-key callback and reads the fields at that moment. The success callback comes later still, and by then the user could have edited the account field. Reading `mEtAccount` inside `requestPwdLoginSuccess` could therefore store an account other than the one that actually logged in. So I trim the account once in the callback, use that value for `setUserPhoneOrAccount`, and keep it in a new `mLoginAccount` field. On success that field is written to MMKV next to the user id and token, before the home screen starts. The payload content is unchanged: the same trimmed account goes into the encoded JSON as before.

I considered storing the account when the login button is tapped. That would remember accounts that then fail to log in, including typos. Storing on success only is the better rule.

Users need a way out of the remembering. The account clear button already empties the field, and the watcher then hides the button and disables login. I extend that click so it also writes an empty string under the remembered-account key. The next visit then opens empty, unless an intent supplies an account. Clearing the password field stays as it is, because no password is stored. A later successful login with another account simply overwrites the stored one.

`fillData` gets two small usability fixes that only matter once it actually fills something. After setting the text it moves each field's cursor to the end. A filled field with the cursor at position zero is awkward to correct. When an account is present but no password, it calls `requestFocus` on the password field, since that is the only thing left to type. For an empty account or a full pair the focus is left alone.

Example one, the first visit with a plain intent and nothing stored. `MMKVUtils.getData` returns the default `""`, so `mPhoneNo` becomes `""` and `mNewPsw` stays null. Both fields end up empty, just as with the current `setText(null)`, and the login button stays disabled because the trimmed account is shorter than 2 characters. The screen is started from the test harness with a bare intent, which is this case when nothing is stored.

Example two, a later visit after a successful login as "13800138000". Today both fields open empty. With the new lines the account field shows "13800138000" with the cursor after the last digit, the password field is empty and focused, and the login button stays disabled: the password check needs at least 6 trimmed characters, and the agreement must be ticked. If reset-password instead calls `start` with "13800138000" and "abc12345", both fields are filled. Once the agreement is ticked, the button becomes enabled through the existing checkbox listener.

Edge cases. An intent with only a password still falls back to the stored account for the account field. An account extra with surrounding spaces is trimmed before filling, which matches how validation and the payload treat the account. `setSelection` on a field that was set to null uses the length of the empty `Editable`, which is 0, so it is safe. A null intent passed to the helper is handled by treating both extras as absent.

Other things stay as they are: the double-click guard, the key fetch, the payload fields, the MMKV keys for user id and token, and the finish after success. One new MMKV key is added. No server protocol is touched. The comments on `initListener` and on the account clear button are updated so they describe the new reading step and the forgetting.

A test should pin down several things. A bare launch gives empty fields and a disabled button. After a stored account, a launch fills only the account and focuses the password. Launching with both extras fills both. `onNewIntent` without extras keeps typed text, and with extras replaces it. The success callback stores the account that was sent, not later edits. Tapping the account clear button empties the stored value.

@@ -7,6 +7,8 @@
  */
 package com.calteren.zhicaimall.login.password;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
  */
 public class LoginByPasswordActivity extends BaseMVPActivity<LoginByPasswordContract.View, LoginByPasswordPresenter> implements LoginByPasswordContract.View {
 
+    /**
+     * Intent extra with the phone number or account to prefill.
+     */
+    public static final String EXTRA_PHONE_NO = "extra_phone_no";
+    /**
+     * Intent extra with a password to prefill, for example one that was just set on another screen.
+     */
+    public static final String EXTRA_NEW_PSW = "extra_new_psw";
+    /**
+     * MMKV key of the account used in the last successful login. Passwords are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
     private EditText mEtAccount;
     private RelativeLayout mRlAccountDel;
     private EditText mEtPwd;
@@ -53,8 +68,29 @@
     private String mPhoneNo;//电话号码
     private String mNewPsw;//密码
     private String mImageCode;
+    private String mLoginAccount;//本次登录提交的账号
     //-----------标识符--------------
     private boolean mShowPsw = false;//标识显示密码
+
+    /**
+     * Opens the password login screen with the given account and password filled in. Either value
+     * may be null. An instance already in the back stack is brought to the front and refilled
+     * instead of a second one being created.
+     *
+     * @param context  caller context
+     * @param phoneNo  phone number or account to fill in
+     * @param newPsw   password to fill in
+     */
+    public static void start(Context context, String phoneNo, String newPsw) {
+        Intent intent = new Intent(context, LoginByPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        intent.putExtra(EXTRA_NEW_PSW, newPsw);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String setTopBarTitle() {
@@ -86,17 +122,24 @@
     }
 
     /**
-     * fillData runs after both watchers are attached, so setting the values fires
-     * afterTextChanged, which updates the clear buttons and the login button for the filled text.
+     * The account and password are read from the launching intent first, with the last
+     * successfully logged-in account as fallback. fillData runs after both watchers are attached,
+     * so setting the values fires afterTextChanged, which updates the clear buttons and the login
+     * button for the filled text.
      */
     @Override
     protected void initListener() {
         initAccountListener();
         initPwdListener();
+        readCredentials(getIntent());
         fillData();
         // Clearing the field also goes through the watcher, which hides the clear button and
-        // disables login.
-        mRlAccountDel.setOnClickListener(view -> mEtAccount.setText(null));
+        // disables login. The remembered account is forgotten as well, so the next visit opens
+        // empty.
+        mRlAccountDel.setOnClickListener(view -> {
+            mEtAccount.setText(null);
+            MMKVUtils.putData(KEY_LAST_LOGIN_ACCOUNT, "");
+        });
         mRlPwdDel.setOnClickListener(view -> mEtPwd.setText(null));
         // setPassWordVisible takes the current flag and returns the new one, which is stored so
         // the next tap toggles back.
@@ -190,11 +233,53 @@
     }
 
     /**
+     * A running instance reached again through {@link #start} receives its new values here. The
+     * fields are only replaced when the new intent brings credentials of its own, so a plain
+     * re-launch keeps what the user has typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readCredentials(intent)) {
+            fillData();
+        }
+    }
+
+    /**
+     * 读取账号和密码
+     * <p>
+     * Extras from the intent win. Without an account extra, the account of the last successful
+     * login is used. The password only ever comes from the intent.
+     *
+     * @param intent launching intent, may be null
+     * @return whether the intent itself carried an account or a password
+     */
+    private boolean readCredentials(Intent intent) {
+        String phoneNo = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NO);
+        String newPsw = intent == null ? null : intent.getStringExtra(EXTRA_NEW_PSW);
+        boolean fromIntent = !TextUtils.isEmpty(phoneNo) || !TextUtils.isEmpty(newPsw);
+        if (TextUtils.isEmpty(phoneNo)) {
+            phoneNo = (String) MMKVUtils.getData(KEY_LAST_LOGIN_ACCOUNT, "");
+        }
+        mPhoneNo = phoneNo == null ? null : phoneNo.trim();
+        mNewPsw = newPsw;
+        return fromIntent;
+    }
+
+    /**
      * 填充账号和密码
      */
     private void fillData() {
         mEtAccount.setText(mPhoneNo);
         mEtPwd.setText(mNewPsw);
+        // Put the cursor after the filled text so editing continues from the end.
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        // With the account known but no password, typing should start in the password field.
+        if (!TextUtils.isEmpty(mPhoneNo) && TextUtils.isEmpty(mNewPsw)) {
+            mEtPwd.requestFocus();
+        }
     }
 
     /**
@@ -212,8 +297,11 @@
             if (bean == null) {
                 return;
             }
+            // The account sent is kept so a success stores this one, not later edits of the field.
+            String account = mEtAccount.getText().toString().trim();
+            mLoginAccount = account;
             LoginPassWordBean loginPassWordBean = new LoginPassWordBean();
-            loginPassWordBean.setUserPhoneOrAccount(mEtAccount.getText().toString().trim());
+            loginPassWordBean.setUserPhoneOrAccount(account);
             loginPassWordBean.setPlainPassword(mEtPwd.getText().toString().trim());
             loginPassWordBean.setTimestamp(DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss"));
             loginPassWordBean.setPictureCode(mImageCode);
@@ -235,9 +323,13 @@
         if (loginModelVO == null) {
             return;
         }
-        // Both values are saved before the home screen is started.
+        // The values are saved before the home screen is started. The account that was sent is
+        // remembered so the next visit can offer it; the password is not stored.
         MMKVUtils.putData("user_id", loginModelVO.getUserId());
         MMKVUtils.putData("user_token", loginModelVO.getToken());
+        if (!TextUtils.isEmpty(mLoginAccount)) {
+            MMKVUtils.putData(KEY_LAST_LOGIN_ACCOUNT, mLoginAccount);
+        }
 
         startActivity(new Intent(), HomeActivity.class);
         // Finishing removes this screen, so going back from home does not return to login.
